Failed ad cache loads are always retried after the same fixed delay, however many attempts have already failed. The only choice is one shared delay: a short one keeps hitting an ad source that has nothing to give, and a long one slows recovery from a brief hiccup.

Please let the app opt in to retry delays that double after each failed retry, up to a limit it sets in milliseconds. It should also be able to read that limit back. Negative limits are ignored. An app that sets no limit, or one not above the current delay, must keep today's fixed spacing.

When a load fails and retries remain, onError posts loadAd through the main handler with AdCacheUtil.getCacheTimeout() as the delay, then increments retryCount. That delay is one static value, 3000 by default, and nothing about the attempt number goes into it. The callback already knows how many retries it has scheduled, but it uses that only to decide whether to schedule another, never how long to wait.

So the app has a single knob for two different situations. If a load fails because of a momentary network problem, a quick retry is right. If the ad source has no fill, asking again at the same short interval is probably wasted work, and raising cacheTimeout to soften that also delays the very first retry. What is missing is spacing that starts short and widens as failures accumulate.

I want this to be opt-in, because the delay is process-wide and changing it silently would alter every retried load. The natural form is a second static setting beside cacheTimeout: an upper limit for the delay, with a default of 0. While the limit is not above cacheTimeout, the delay never grows. The callers I know of use the preload methods and the cached checks, and none of them sets a timeout, so they notice nothing. The setter ignores negative values, just as setCacheTimeout does, so the two settings behave alike.

I considered a configurable growth factor, but a factor still needs a cap to be safe, which makes two settings where one will do. Doubling up to a limit is easy to predict, and the limit doubles as the on switch. I also considered putting the growth inside getCacheTimeout, but that is a public getter that should report what was set, and it has no attempt number to work from. A small package-private helper, getRetryDelay, taking the retry count keeps the arithmetic next to the settings and out of the callback, and leaves getCacheTimeout as it is.

Take cacheTimeout at 3000 and a callback that allows four retries. Under the present lines the four delays are 3000, 3000, 3000 and 3000. With a limit of 10000 they become 3000, 6000, 10000 and 10000: the third would be 12000, so it is held at the limit and stays there. With the limit left at 0, the loop in the helper never runs and all four are 3000, as they are now.

The order inside onError matters. The delay has to be computed before retryCount is incremented, so the first retry passes 0 and waits exactly cacheTimeout. The current statement order already gives that, so only the argument to postDelayed changes. Both settings are still read when the error arrives, which means a later call to either setter affects only retries scheduled afterwards. The comment there mentions just setCacheTimeout, so it should cover both.

Some values need care. A very large limit must not let the doubling overflow, so the helper compares the delay with half the limit before multiplying and jumps straight to the limit when doubling would pass it. A cacheTimeout of 0 stays 0 at every attempt, because doubling zero gives zero; that agrees with the existing remark that zero means no delay. A limit below cacheTimeout does not shorten anything, since the loop condition fails at once and the base delay is returned. I copy the limit into a local so that one calculation uses one value throughout.

The field comment on cacheTimeout calls it the delay before each retry, which stops being true once growth is on, so it needs rewording, and the setter's description should say the value is then the first delay. A test should pin down the 3000, 6000, 10000, 10000 sequence, the constant sequence with the default limit, a limit equal to or below the base, a zero base, a limit of Long.MAX_VALUE with a high retry count staying positive, and a negative limit leaving the previous one in place.

@@ -22,10 +22,16 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Delay in milliseconds before each retry. The default of 3000 means a failed load is retried
-     * three seconds after its error.
+     * Delay in milliseconds before the first retry, and before every later one unless
+     * maxCacheTimeout lets the delay grow. The default of 3000 means a failed load is first
+     * retried three seconds after its error.
      */
     private static long cacheTimeout = 3000L;
+    /**
+     * Limit in milliseconds up to which the delay doubles from one retry to the next. The default
+     * of 0, like any value not above cacheTimeout, keeps the delay fixed.
+     */
+    private static long maxCacheTimeout = 0L;
 
     /**
      * 预缓存 Feed 信息流广告。
@@ -84,7 +90,7 @@
     }
 
     /**
-     * 设置缓存回调的超时重试时间。
+     * 设置缓存回调的超时重试时间。启用递增延迟后，该值为首次重试的延迟。
      *
      * @param timeout 毫秒数。
      */
@@ -104,6 +110,41 @@
      */
     public static long getCacheTimeout() {
         return cacheTimeout;
+    }
+
+    /**
+     * 设置重试延迟的上限。上限大于超时重试时间时，每次重试的延迟翻倍，直到达到上限。
+     *
+     * @param timeout 毫秒数，0 表示延迟固定不变。
+     */
+    public static void setMaxCacheTimeout(long timeout) {
+        // A negative value is ignored and the previous limit stays, as in setCacheTimeout.
+        if (timeout < 0) {
+            return;
+        }
+        maxCacheTimeout = timeout;
+    }
+
+    /**
+     * 获取重试延迟的上限。
+     *
+     * @return 毫秒数。
+     */
+    public static long getMaxCacheTimeout() {
+        return maxCacheTimeout;
+    }
+
+    /**
+     * Delay in milliseconds for the next retry, given how many retries were scheduled before it.
+     */
+    static long getRetryDelay(int retryCount) {
+        long limit = maxCacheTimeout;
+        long delay = cacheTimeout;
+        for (int i = 0; i < retryCount && delay < limit; i++) {
+            // Comparing with half the limit first keeps the doubling from overflowing.
+            delay = delay > limit / 2 ? limit : delay * 2;
+        }
+        return delay;
     }
 
     /**
@@ -480,9 +521,10 @@
             if (retryCount < maxRetry) {
                 Handler handler = AdCacheUtil.getMainHandler();
                 Runnable runnable = this::loadAd;
-                // The timeout is read when the error arrives, so a later setCacheTimeout affects
-                // retries scheduled after that call.
-                handler.postDelayed(runnable, AdCacheUtil.getCacheTimeout());
+                // The delay is worked out when the error arrives, so a later setCacheTimeout or
+                // setMaxCacheTimeout affects retries scheduled after that call. retryCount is
+                // still 0 for the first retry, which therefore waits the plain timeout.
+                handler.postDelayed(runnable, AdCacheUtil.getRetryDelay(retryCount));
                 retryCount++;
             }
         }
